After a user confirms deleting an entry in the footmack list, the row looks unchanged until the server replies. The delete icon stays active, so the same entry can be confirmed again and a second request goes out. If the reply reports failure without a message, the user sees nothing at all.

While a deletion is under way, its row should look visibly inactive, its delete icon should not respond, and no second request should be sent for that entry. A failed deletion should return the row to normal and always show a message, falling back to 删除失败.

The delete path today starts in the click handler of `footmack_delete_iv`, which builds a `JmDialog`. Its positive button calls `requestDelete` with the two ids, the entry's `collectId`, its `type` as text and the row position. `requestDelete` goes straight to `footmackBlf.deleteFootmack(...).execute(...)`. Between that call and the callback, the adapter records nothing about the request, so it has no means of drawing the row differently or of refusing a repeated confirmation.

The gap matters most on a slow connection. The user confirms, the dialog has done its work, and the row looks exactly as it did before. Tapping the icon again is the natural reaction, and nothing in the handler or in `requestDelete` prevents it. What the server answers to the second request is not something this code decides, but it is probably a failure for an entry that is already gone, which would be a confusing message after a deletion that worked.

The failure branch has its own hole. When `success` is false, the code reads `message` and shows a toast only if that text is non-empty. A reply that fails to parse gives a null `json`, so `success` is false and there is no message either. In both cases the user has confirmed a deletion, the entry is still there, and nothing explains why. Once the row shows progress, going back to normal without a word would look even stranger, so I treat this as part of the same need.

I want the adapter to remember which entries are waiting for a reply. A set called `deletingKeys` does that, and each key is a pair of `collectId` and the text of `type`. This is the same identity that the success branch already uses when it searches the list, so a waiting entry and a removed entry are matched by one rule. I put the rule in `deleteKey`, so that the lookup and the set cannot drift apart.

A row position would be a poor key, because a successful deletion shifts every later entry. Storing a flag on `FootmackBean` would also be weaker. `notifyRefresh` may bring new bean objects for the same entries while a request is running, and a flag on the old object would then be lost. With the keys held beside the list, a refreshed entry with the same `collectId` and `type` is still drawn as waiting. I make the first half of the pair nullable, because the key is now built for every bound row and I don't want binding to become stricter about `collectId` than the present comparison is.

I also consider removing the row at once and putting it back if the request fails. That feels faster, but it needs an insertion position that is still right after other deletions or a refresh. It would also make an entry vanish and reappear whenever the server refuses. Keeping the row in place until the reply arrives preserves the present order of events: an entry leaves the list only after a reply with a true `success`.

Take an entry with `collectId` "a" and `type` 2 that is confirmed twice before the first reply. Under the present lines, `deleteFootmack` is called twice, both times with "a" and "2". Under the new lines, the first confirmation adds the pair ("a", "2") to `deletingKeys` and sends the request. The second finds that `add` returns false, and `requestDelete` returns before any request is built. An entry with `collectId` "a" and `type` 3 has a different key, so it can still be deleted in the meantime.

Now take the reply `{"success":false}` for that entry. At present `msg` is null, the check on `StringUtils.isEmpty` fails to let it through, and nothing happens on screen. With the change, `onSuccess` first takes the key out of the set, then the failure branch redraws the row in its normal state and shows 删除失败. If the reply does carry a message, that text is shown just as it is now. `onFail` goes the same way, so a non-empty `errMsg` is still shown as it stands, while an empty one gives the fallback text and no longer a blank toast.

The waiting state has to be set on every bind, in both directions. Holders are recycled, so one that was dimmed for a waiting entry may later be bound to an ordinary one. `showDeleting` therefore sets the alpha and the enabled state for true and for false alike. It dims the three child views and leaves `itemView` alone, because the default item animator fades the alpha of `itemView` during a change animation and leaves it at 1 afterwards, which would wipe out the effect. The value 1 for a normal row assumes that the layout sets no alpha of its own, which still has to be checked.

Only the one row needs to be redrawn when a request starts or fails, so `refreshRow` finds the entry by its key and calls `notifyItemChanged`. It must respect the limit of `isAllList`, under which at most the first three entries have rows. Suppose a refresh moves the waiting entry to index 4. `itemCount` is then 3, so there is no such row to notify, and the check against `itemCount` skips it. The same check covers an entry that a refresh has dropped, for which the search gives -1.

The disabled icon is the visible guard, but it is not enough alone. A dialog opened before the request starts could still be confirmed afterwards, and so the decisive check sits in `requestDelete`, where every confirmation arrives. I leave the tap on the row itself alone: `mOnItemClickListener` is still invoked for a waiting entry, since opening it does not interfere with the deletion.

With this state added, I prefer to move the dialog out of `onBindViewHolder` into `confirmDelete`, next to `requestDelete`. Binding then only draws the row and connects the handlers, and the steps from confirmation to outcome can be read in one place. The dialog keeps its texts and its layout. `requestDelete` can take the bean itself, which also gets rid of its `pos` parameter; that value is never read, because the index is searched for again on success.

Callers need no change. Both activities construct the adapter, call `notifyRefresh` and set a click listener, and those signatures stay as they are. One dependency remains: a key is only released in `onSuccess` or `onFail`, so a request that ends without calling either would leave its row dimmed for as long as the adapter lives. `RequestCallBack` probably guarantees one of the two, but this is worth confirming, particularly for cancelled requests.

Tests should pin down that two confirmations for one entry lead to one call of `deleteFootmack`, and that a further attempt is possible after a failure. They should check that a failed reply without a message shows the fallback, and that one with a message shows that message. A refresh during a running request should leave the entry dimmed, and a later success should remove it from its new index. A last case should bind one holder first to a waiting entry and then to an ordinary one, and expect full alpha and an enabled icon.

@@ -3,7 +3,9 @@
  * callback and a delete icon, as one section of a vlayout DelegateAdapter. notifyRefresh replaces
  * the backing list. Tapping delete opens a confirmation dialog, and confirming calls
  * requestDelete, which sends the request through FootmackBlf. When the JSON reply carries a
- * success flag, it removes the matching entry through notifyDelete. With isAllList set, at most
+ * success flag, it removes the matching entry through notifyDelete. Until the reply arrives, the
+ * row is dimmed and its delete icon is disabled; a failed delete restores the row and shows a
+ * message. With isAllList set, at most
  * the first three entries are shown. userId and siteId are fixed at construction and sent with
  * every delete request.
  */
@@ -39,6 +41,9 @@
     // Backing entries, changed only by notifyRefresh and notifyDelete.
     private val list: MutableList<FootmackBean> = ArrayList()
     private val footmackBlf = FootmackBlf()
+    // Keys, as built by deleteKey, of the entries whose delete request has no reply yet. They are
+    // kept apart from list, so a notifyRefresh in the meantime does not lose them.
+    private val deletingKeys: MutableSet<Pair<String?, String>> = HashSet()
     // Null means row taps do nothing; it is read at tap time, so it can be set before or after
     // binding.
     private var mOnItemClickListener:((FootmackBean)->Unit)? = null
@@ -88,34 +93,47 @@
             mOnItemClickListener?.invoke(list[position])
         }
 
+        // Set on every bind, because a recycled holder may still show the other state.
+        holder.showDeleting(deleteKey(list[position]) in deletingKeys)
         holder.footmack_delete_iv.setSingleClick(500) {
             // The entry is captured when the icon is tapped, before the dialog is shown.
-            val bean = list[position]
-            JmDialog.Builder(holder.itemView.context)
-                .setCustomViewId(R.layout.jm_dialog_zz)
-                .setTitle("提示信息")
-                .setMessage("确认删除！")
-                .setPositiveButton("确定",object : JmDialog.Builder.OnPositiveListener{
-                    override fun onClick(which: Int, data1: String?, data2: String?) {
-                        // The item is the one shown when the delete icon was tapped; on success it is
-                        // looked up again, since earlier deletes may have shifted its index.
-                        requestDelete(userId,siteId,bean.collectId,bean.type.toString(),position)
-                    }
-                })
-                .setNegativeButton("取消",null)
-                .create().show()
-        }
-
-
+            confirmDelete(holder.itemView, list[position])
+        }
+
+
+    }
+
+    /**
+     * 删除确认弹窗
+     */
+    private fun confirmDelete(rowView: View, bean: FootmackBean){
+        JmDialog.Builder(rowView.context)
+            .setCustomViewId(R.layout.jm_dialog_zz)
+            .setTitle("提示信息")
+            .setMessage("确认删除！")
+            .setPositiveButton("确定",object : JmDialog.Builder.OnPositiveListener{
+                override fun onClick(which: Int, data1: String?, data2: String?) {
+                    // The item is the one shown when the delete icon was tapped; on success it is
+                    // looked up again, since earlier deletes may have shifted its index.
+                    requestDelete(bean)
+                }
+            })
+            .setNegativeButton("取消",null)
+            .create().show()
     }
 
     /**
      * 请求网络删除
      */
-    private fun requestDelete(userid:String,siteid:String,zujiid:String,type:String,pos:Int){
+    private fun requestDelete(bean: FootmackBean){
+        val key = deleteKey(bean)
+        // add returns false while an earlier request for the same entry is still running.
+        if (!deletingKeys.add(key)) return
+        refreshRow(key)
         // The reply body is expected to be JSON with a boolean success and an optional message.
-        footmackBlf.deleteFootmack(userid,siteid,zujiid,type).execute(object :RequestCallBack<String>() {
+        footmackBlf.deleteFootmack(userId,siteId,bean.collectId,bean.type.toString()).execute(object :RequestCallBack<String>() {
             override fun onSuccess(data: String) {
+                deletingKeys.remove(key)
                 // A body that fails to parse becomes null, so success is false and no message is
                 // read.
                 val json = try {
@@ -124,26 +142,43 @@
                 // getBooleanValue yields false when success is absent.
                 val success = json?.getBooleanValue("success") ?:false
                 if (success){
-                    // Matches on both collectId and type text; for example, collectId "a" with
-                    // type "2" removes only the entry of type 2. If no entry matches, index is -1
-                    // and nothing changes.
-                    val index = list.indexOfFirst { it.collectId == zujiid && it.type.toString() == type }
+                    // If no entry matches any more, index is -1 and nothing changes.
+                    val index = indexOfKey(key)
                     if (index >= 0) notifyDelete(index)
                 }else{
-                    // A toast is shown only when the reply carries a non-empty message.
-                    val msg = json?.getString("message")
-                    if (!StringUtils.isEmpty(msg)){
-                        ToastUtils.showShort(msg)
-                    }
+                    showDeleteFailed(key, json?.getString("message"))
                 }
             }
 
-            // Request-level failures show errMsg directly.
             override fun onFail(errCode: Int, errMsg: String) {
-                ToastUtils.showShort(errMsg)
+                deletingKeys.remove(key)
+                showDeleteFailed(key, errMsg)
             }
 
         })
+    }
+
+    // Restores the row and shows msg, or a general text when msg is null or empty.
+    private fun showDeleteFailed(key: Pair<String?, String>, msg: String?){
+        refreshRow(key)
+        ToastUtils.showShort(if (StringUtils.isEmpty(msg)) "删除失败" else msg)
+    }
+
+    // An entry is identified by both collectId and type text; for example, collectId "a" with
+    // type 2 and collectId "a" with type 3 are different entries.
+    private fun deleteKey(bean: FootmackBean): Pair<String?, String> {
+        return Pair(bean.collectId, bean.type.toString())
+    }
+
+    private fun indexOfKey(key: Pair<String?, String>): Int {
+        return list.indexOfFirst { deleteKey(it) == key }
+    }
+
+    // An entry that is gone, or that lies beyond the rows shown with isAllList, has no row to
+    // rebind.
+    private fun refreshRow(key: Pair<String?, String>){
+        val index = indexOfKey(key)
+        if (index in 0 until itemCount) notifyItemChanged(index)
     }
 
 
@@ -159,6 +194,16 @@
     // containerView is declared nullable but forced non-null with !!. LayoutContainer lets the
     // synthetic view properties, such as footmack_type_tv, resolve against it.
     class ListHolder(override val containerView: View?) : RecyclerView.ViewHolder(containerView!!), LayoutContainer {
+
+        // Dims the child views and not itemView, because the default item animator resets the
+        // alpha of itemView after a change animation.
+        fun showDeleting(deleting: Boolean) {
+            val rowAlpha = if (deleting) 0.4f else 1f
+            footmack_type_tv.alpha = rowAlpha
+            footmack_title_tv.alpha = rowAlpha
+            footmack_delete_iv.alpha = rowAlpha
+            footmack_delete_iv.isEnabled = !deleting
+        }
 
         fun initData(bean: FootmackBean) {
             // Type 1 shows infotitle, 2 appname and 3 itemname; any other type leaves both text
